The client's logging limits are fixed in code. The root level is always INFO. Files roll at 20MB, seven days of archives are kept, and the archives are capped at 100MB. Diagnosing a problem at a user's site means rebuilding the client just to see DEBUG output, and disk limits cannot be adjusted where space is tight. The root level and the three rolling limits should be settable at startup through the system properties logLevel, logMaxFileSize, logMaxHistory and logTotalSizeCap. The current values stay the defaults. A missing, blank or unparsable value should fall back to the default with a visible warning and must not break logging.

Today `configure` builds everything from literals. `FileSize.valueOf("20MB")` goes to the size-and-time triggering policy, and `setMaxHistory(7)` and `FileSize.valueOf("100MB")` go to the time-based rolling policy. `root.setLevel(Level.INFO)` fixes the root level. The only thing a deployment can influence is the directory, through the loggingDir property. So the level and the retention limits are compiled in, and turning on DEBUG for one investigation requires a new build.

The file already has a pattern for outside input: the log directory comes from a system property that `OptionHelper.substVars` resolves. Reading the new settings from system properties follows that same route and keeps the configurator self-contained. A bundled logback XML file would also work, but it would replace this class outright rather than extend it. Context properties are another option, but nothing in this configurator puts any there; loggingDir itself resolves from the system property and not from the object stored under that name. So plain `System.getProperty` is the natural source. I name the keys logLevel, logMaxFileSize, logMaxHistory and logTotalSizeCap, to sit beside loggingDir.

All four values are read once, near the start of `configure`, right after the status listener is installed and before any appender is built. Each goes into a local: `rootLevel`, `maxFileSize`, `maxHistory` and `totalSizeCap`. The later calls then take those locals instead of literals. The defaults become named constants next to the logger field: `DEFAULT_MAX_FILE_SIZE` = "20MB", `DEFAULT_MAX_HISTORY` = 7 and `DEFAULT_TOTAL_SIZE_CAP` = "100MB". That puts the fallback values in one spot, and both the parsing helpers and the comments can refer to them. INFO stays inline as `Level.INFO`, as before.

Parsing lives in small private helpers at the end of the class. `readSetting` trims the property and treats an empty result like an absent one, so passing `-DlogLevel=` with nothing after it means "use the default". `readLevel` uses `Level.toLevel(value, null)`, which matches level names regardless of case and returns null for anything it does not know. A null result is reported and replaced by the default. `readFileSize` delegates to `FileSize.valueOf`, which throws `IllegalArgumentException` on malformed input. The helper catches that and parses the default string instead. The catch also covers `NumberFormatException`, which is a subclass of it, for digit runs too long for a long. `readNonNegativeInt` parses the history count and rejects negatives as well as non-numbers. Zero passes through unchanged, and logback probably treats a zero history as no history limit, which is a legitimate choice for someone who relies on the total cap alone.

Warnings need care. The existing `NopStatusListener` discards logback's internal status messages, so `addWarn` on its own would be invisible to whoever set the bad value. `warnInvalid` therefore does both. It records the status through `addWarn`, so the status manager still holds it. It also prints the message to standard output with the same "[Read logback configuration class]" prefix the file already uses for its start and finish lines. It never throws, so a typo in one property cannot leave the client without its console and file appenders.

Two examples. With no properties set, the present code rolls at 20MB, keeps 7 periods, caps at 100MB and sets the root to INFO, and the new code produces exactly the same four values from the defaults. With `-DlogLevel=debug -DlogMaxFileSize=5MB`, the present code ignores both and still logs only INFO and above into 20MB files. The new code sets the root to DEBUG and rolls the active file at 5MB, giving tlq-client.log.<day>-0.log, then -1.log, and so on. The history and cap stay at 7 and 100MB. With `-DlogMaxHistory=abc`, the parse fails, one warning line names the property, the value and the fallback of 7, and configuration continues normally.

I deliberately do not reconcile the values with each other. A total cap smaller than one file, for instance, is passed to the rolling policy as given. Logback's own start-up checks are the place for that, and second-guessing them here would mean silently overriding explicit settings. I also leave the pattern, the file name pattern and the appender names alone. The file name pattern and the loggingDir substitution decide where existing archives live. Changing them would orphan files that the cap and history are supposed to clean up.

Several comments become false and need mending. The header says the appenders attach "at INFO", and it is the natural place to list the four properties and their defaults. The rolling comments speak of "20MB", "seven periods" and "the 100MB total cap" as fixed facts. They now describe those figures as the defaults that the properties override. The root-logger comment says every inheriting logger "drops DEBUG and TRACE events". That is only true for the default level, so it has to speak of events below `rootLevel`, with DEBUG and TRACE as the default case.

Nothing outside the class calls into it except logback itself, through the `Configurator` interface. The public surface stays as it is: the no-argument constructor and `configure(LoggerContext)`. The new members are all private. No setting that saved data depends on changes. The log file names, their directory and the pattern are identical, so existing archives keep rolling and expiring as before.

A test should pin down a few things. Unset properties must yield INFO, 20MB, 7 and 100MB. "debug", "Debug" and "DEBUG" must all give DEBUG, and "verbose" must give INFO with a warning. "5MB" and "512kb" must parse, while "5.5MB" and "-1" must fall back. `logMaxHistory` values of "0", "-3" and "x" must give 0, 7 and 7. A blank value must behave exactly like an absent one. The test should also check that a bad value still leaves the root logger with both appenders attached and started.

@@ -1,9 +1,14 @@
 /*
  * Sets up logback in code instead of from a file, attaching a console appender and a rolling file
- * appender to the root logger at INFO. Both appenders share one pattern layout, which is built and
+ * appender to the root logger. Both appenders share one pattern layout, which is built and
  * started first. The file appender's rolling policy is linked to the appender and started before
  * it. Log files go under the loggingDir system property, which DefineDir's static block sets when
  * DefineDir is first constructed here.
+ *
+ * The root level and the rolling limits can be overridden with system properties: logLevel
+ * (default INFO), logMaxFileSize (default 20MB), logMaxHistory (default 7) and logTotalSizeCap
+ * (default 100MB). A missing or blank value uses the default; an invalid one uses the default
+ * and prints a warning.
  */
 package com.pelbevia.client.log;
 
@@ -27,6 +32,9 @@
 
 public class BasicConfigurator extends ContextAwareBase implements Configurator {
     private static Logger log = LoggerFactory.getLogger(BasicConfigurator.class);
+    private static final String DEFAULT_MAX_FILE_SIZE = "20MB";
+    private static final int DEFAULT_MAX_HISTORY = 7;
+    private static final String DEFAULT_TOTAL_SIZE_CAP = "100MB";
 
     public BasicConfigurator() {
     }
@@ -41,6 +49,13 @@
         StatusManager sm = lc.getStatusManager();
         // Adds a status listener that discards logback's internal status messages.
         sm.add(new NopStatusListener());
+        // Settings are read once, before any appender is built. A value that cannot be parsed is
+        // also printed to standard output, because the status listener above discards logback's
+        // own warnings, and the default is used instead.
+        Level rootLevel = readLevel("logLevel", Level.INFO);
+        FileSize maxFileSize = readFileSize("logMaxFileSize", DEFAULT_MAX_FILE_SIZE);
+        int maxHistory = readNonNegativeInt("logMaxHistory", DEFAULT_MAX_HISTORY);
+        FileSize totalSizeCap = readFileSize("logTotalSizeCap", DEFAULT_TOTAL_SIZE_CAP);
         PatternLayout layout = new PatternLayout();
         // Pads the level to five characters and abbreviates the logger name to at most 50
         // characters.
@@ -57,17 +72,18 @@
         appender.setEncoder(encoder);
         appender.start();
         SizeAndTimeBasedFNATP sizeAndTimeBasedFNATP = new SizeAndTimeBasedFNATP();
-        // Within one day, when the active file reaches 20MB, the %i index goes up, so
-        // .log.<day>-0.log is followed by .log.<day>-1.log.
-        sizeAndTimeBasedFNATP.setMaxFileSize(FileSize.valueOf("20MB"));
+        // Within one day, when the active file reaches maxFileSize (20MB unless logMaxFileSize
+        // overrides it), the %i index goes up, so .log.<day>-0.log is followed by .log.<day>-1.log.
+        sizeAndTimeBasedFNATP.setMaxFileSize(maxFileSize);
         TimeBasedRollingPolicy timeBasedRollingPolicy = new TimeBasedRollingPolicy();
         timeBasedRollingPolicy.setContext(lc);
-        // The file name pattern rolls daily, so seven periods means seven days of archives; the
-        // 100MB total cap then removes the oldest archives first.
-        timeBasedRollingPolicy.setMaxHistory(7);
+        // The file name pattern rolls daily, so maxHistory periods means that many days of
+        // archives (seven unless logMaxHistory overrides it); the total cap, 100MB unless
+        // logTotalSizeCap overrides it, then removes the oldest archives first.
+        timeBasedRollingPolicy.setMaxHistory(maxHistory);
         timeBasedRollingPolicy.setFileNamePattern(OptionHelper.substVars("${loggingDir}/tlq-client.log.%d{yyyy-MM-dd}-%i.log", lc));
         timeBasedRollingPolicy.setTimeBasedFileNamingAndTriggeringPolicy(sizeAndTimeBasedFNATP);
-        timeBasedRollingPolicy.setTotalSizeCap(FileSize.valueOf("100MB"));
+        timeBasedRollingPolicy.setTotalSizeCap(totalSizeCap);
         RollingFileAppender rollingFileAppender = new RollingFileAppender();
         rollingFileAppender.setContext(lc);
         rollingFileAppender.setName("rollingFile");
@@ -78,12 +94,70 @@
         timeBasedRollingPolicy.setParent(rollingFileAppender);
         timeBasedRollingPolicy.start();
         rollingFileAppender.start();
-        // "ROOT" returns the root logger, so every logger that inherits its level drops DEBUG and
-        // TRACE events.
+        // "ROOT" returns the root logger, so every logger that inherits its level drops events
+        // below rootLevel; with the default INFO that means DEBUG and TRACE events.
         ch.qos.logback.classic.Logger root = lc.getLogger("ROOT");
-        root.setLevel(Level.INFO);
+        root.setLevel(rootLevel);
         root.addAppender(appender);
         root.addAppender(rollingFileAppender);
         System.out.println("[Read logback configuration class] Read finished.");
     }
+
+    // Returns the trimmed system property, or null when it is missing or blank.
+    private String readSetting(String key) {
+        String value = System.getProperty(key);
+        if (value == null) {
+            return null;
+        }
+        value = value.trim();
+        return value.isEmpty() ? null : value;
+    }
+
+    private Level readLevel(String key, Level defaultLevel) {
+        String value = readSetting(key);
+        if (value == null) {
+            return defaultLevel;
+        }
+        Level level = Level.toLevel(value, null);
+        if (level == null) {
+            warnInvalid(key, value, defaultLevel.toString());
+            return defaultLevel;
+        }
+        return level;
+    }
+
+    private FileSize readFileSize(String key, String defaultValue) {
+        String value = readSetting(key);
+        if (value != null) {
+            try {
+                return FileSize.valueOf(value);
+            } catch (IllegalArgumentException e) {
+                warnInvalid(key, value, defaultValue);
+            }
+        }
+        return FileSize.valueOf(defaultValue);
+    }
+
+    private int readNonNegativeInt(String key, int defaultValue) {
+        String value = readSetting(key);
+        if (value == null) {
+            return defaultValue;
+        }
+        try {
+            int parsed = Integer.parseInt(value);
+            if (parsed >= 0) {
+                return parsed;
+            }
+        } catch (NumberFormatException e) {
+            // Falls through to the warning below.
+        }
+        warnInvalid(key, value, String.valueOf(defaultValue));
+        return defaultValue;
+    }
+
+    private void warnInvalid(String key, String value, String defaultValue) {
+        String message = "Ignoring invalid value [" + value + "] for system property " + key + ", using " + defaultValue + ".";
+        this.addWarn(message);
+        System.out.println("[Read logback configuration class] " + message);
+    }
 }
